The PIN change test stops once the session's token equals the one the server holds. Nothing then uses that token or the new PIN, so a client that stores the token but cannot make its next call would still pass. After a successful change, the test should also show that the former PIN is refused and that the new PIN allows another change.

After the successful change, the test reads "5678" as the member's password, compares the member's auth_key with session.getToken(), presses OK and expects UserProfileActivity. That is a comparison of two stored strings. It says nothing about whether the next request carries the fresh token, or whether the server now judges the current PIN against "5678". If the client kept sending a token it had remembered earlier, these checks would still hold, and a person would only meet the fault on the call after the PIN change.

The most direct follow-up is a second PIN change, because it exercises both things through the same screen. I reopen that screen from the profile and submit "1234", "4321", "4321". Under the present lines nobody tries this. Under the new lines it has to produce "Your current PIN is incorrect.", leave the password at "5678" and leave the session's token as it is. Then "5678", "4321", "4321" has to succeed: the session's token changes, the password reads "4321", and the token again matches auth_key. I could send a request from some other screen to prove the token, but that would leave the PIN half unproven.

The refusal matters as much as the success. Its exact text tells a wrong PIN apart from a request turned away for some other reason, such as a stale token, which would probably be worded differently. The PINs are chosen so that the screen's own checks stay out of the way: new and confirm agree, and old and new differ, so both attempts should reach the server. The same text is already expected for "4321" in the table of refused rows, so I am not relying on a new message.

Alerts need some care, since the latest one stays on record after it is pressed. The success alert of the first change must not be taken for the refusal, and the refusal must not be the alert that gets pressed after the second success. I therefore clear the record before reopening the screen and again before the last attempt, as the loop probably does between its own rows. The final wait is on the token changing, compared with a copy taken after the first change, so it cannot be satisfied by the earlier replacement. This does assume that the server issues a different token on every successful change, which should be checked against the test server.

Filling three fields and pressing confirm would now be written out three times, so I move it into one small helper and let the loop use it too. The loop still sets pins[0], pins[1] and pins[2] in that order and then clicks, so each refused row behaves as it does today. I keep the follow-up inside the same test, since it needs exactly the state that the first change leaves behind and repeating that setup elsewhere would add nothing.

@@ -123,6 +123,14 @@
         // Reads the newest alert dialog. It throws when none has been shown, so callers wait for a
         // dialog first.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private void submitPins(String oldPin, String newPin, String confirmPin) {
+        // Fills the three fields of the PIN screen, which must be open, and presses confirm.
+        ((EditText) main.findViewById(R.id.old_pin)).setText(oldPin);
+        ((EditText) main.findViewById(R.id.new_pin)).setText(newPin);
+        ((EditText) main.findViewById(R.id.confirm_new_pin)).setText(confirmPin);
+        click(R.id.confirm);
     }
 
     private static void pressOk() {
@@ -230,10 +238,7 @@
                 {"1234", "1234", "1234", "Old and new pin should not be same."},
                 {"4321", "5678", "5678", "Your current PIN is incorrect."}};
         for (String[] pins : refused) {
-            ((EditText) main.findViewById(R.id.old_pin)).setText(pins[0]);
-            ((EditText) main.findViewById(R.id.new_pin)).setText(pins[1]);
-            ((EditText) main.findViewById(R.id.confirm_new_pin)).setText(pins[2]);
-            click(R.id.confirm);
+            submitPins(pins[0], pins[1], pins[2]);
             // Waits for the matching text, because the wrong-PIN alert comes only after a server
             // reply.
             AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && alertMessage().equals(pins[3]));
@@ -251,6 +256,26 @@
         // now holds.
         AppHost.waitFor(() -> !session.getToken().equals(oldToken));
         assertEquals("5678", member.getString("password"));
+        assertEquals(member.getString("auth_key"), session.getToken());
+        pressOk();
+        assertEquals(UserProfileActivity.class, screen().getClass());
+
+        // A second change puts the new token and the new PIN to use: the former PIN is refused now.
+        String newToken = session.getToken();
+        ShadowAlertDialog.reset();
+        click(R.id.change_pin);
+        submitPins("1234", "4321", "4321");
+        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && alertMessage().equals("Your current PIN is incorrect."));
+        pressOk();
+        assertEquals("5678", member.getString("password"));
+        assertEquals(newToken, session.getToken());
+
+        // Clearing the refusal makes the last pressOk act on the success alert.
+        ShadowAlertDialog.reset();
+        submitPins("5678", "4321", "4321");
+        AppHost.waitFor(() -> !session.getToken().equals(newToken));
+        assertEquals("4321", member.getString("password"));
         assertEquals(member.getString("auth_key"), session.getToken());
         pressOk();
         assertEquals(UserProfileActivity.class, screen().getClass());
